The code field spaces all its slots evenly, so a six digit code looks like one unbroken row. People usually read such a code in two halves, and comparing a typed code with a printed one is harder when nothing marks the halves.

Code that sets up the field should be able to split the slots into groups of a chosen size, with a visibly wider gap between groups, and optionally a short dash in that gap. This must be display only: the text, copying and the slot count stay as they are. Fields that ask for no grouping must look exactly as today.

The layout of the slots is decided in onDraw. It takes the content width as right minus left, subtracts one spacing for each of the length - 1 gaps, and divides the rest by length to get lineWidth. At the end of each step it advances startX by (lineWidth + spacing).toInt(). Every gap is therefore the same, and no setting influences it. The only public option next to the listeners is allowCopy, which has nothing to do with drawing.

That even rhythm is fine for four slots but poor for longer codes. The upper threshold for a length filter is 12, so rows much longer than four are allowed. A reader who compares such a row with a code on paper has to count positions. A wider gap after every few slots solves that, and since the file draws its own slots, this is the right place for it.

I want a slotGroupSize property that says how many slots stand together, with 0 as the default. A second property, showGroupSeparator, asks for a dash in the wide gap and is false by default. I keep them apart because a wider gap alone is often enough, and a dash next to underlines is a matter of taste. Both are plain vars beside allowCopy, so they are set in the same way.

The obvious alternative is to put a space or hyphen into the text itself. I reject it because the drawing works per character, so a separator would take up a slot. It would also leak into other code: CodeTextField compares codeEditText.length() with a maximum length and reads getTransformedText(), taking its last character in one place. Both must keep seeing only the typed characters, so grouping has to stay a matter of coordinates.

Another alternative is a list of group sizes, such as 4, 2, 4. A single size covers the usual halves and quarters, and it needs no rule for a list that does not add up to the slot count. With one size, groups are counted from the first slot and the last group may simply be shorter, so size 4 on six slots gives four and then two.

The central question is which slots have a wide gap in front of them. A small startsGroup function answers it: the slot index must be a multiple of slotGroupSize, at least 1 and below length. Excluding index 0 avoids a gap before the row, and excluding length avoids one after it. A size equal to or above the slot count yields no group start, so the row stays even. The check for slotGroupSize > 0 comes first, which also keeps the remainder operation away from a zero divisor.

The wide gap is three times the normal one, so each group gap needs two extra spacings. I derive it from spaceBetweenLines and do not add a dimension resource, because the proportion then follows whatever spacing is configured and the change stays in this class. That extra space has to be subtracted before lineWidth is computed, otherwise the last slots would run past the right padding.

Take the example already used in the comment: width 300, padding 20 on each side, spacing 10 and 4 slots. Today availableWidth is 230 and lineWidth is 57.5, each step advances by 67, and the underlines start at 20, 87, 154 and 221. With slotGroupSize set to 2 there is one group gap and 20 extra, so availableWidth is 210 and lineWidth is 52.5. The normal step becomes 62 and the step across the group gap becomes 82, which puts the starts at 20, 82, 164 and 226. The last underline ends at 278.5, still inside the right edge at 280.

Narrow fields need care. With the same content width of 260, 12 slots and a group size of 1, all 11 gaps would be widened. Normal spacing takes 110 and the extra would take 220, so availableWidth would be -70 and the underlines would be drawn backwards. I therefore limit the extra space of all group gaps together to a quarter of the content width. Here that is 65, which leaves 85 for the slots, or about 7 per underline. The limit cannot rescue a field that is already too narrow for its normal spacing, but grouping takes no more than that quarter.

The dash goes into the middle third of the wide gap at half the view height. In the example with 4 slots, the gap begins at 134.5 and is 30 wide, so the dash runs from 144.5 to 154.5. It uses linesPaint and the neutral lineColor, because it is decoration and should not turn into an error or focus signal. This changes the color held by linesPaint in the middle of the loop; the loop probably sets it again for every slot before drawing the underline, and that is worth confirming.

The default path has to give identical results, not merely similar ones. With slotGroupSize at 0 no slot starts a group, so groupGaps is 0 and the extra space is 0f. Subtracting their product leaves availableWidth as it was. In the loop the gap falls back to spacing, so startX advances by the same truncated amount as before. The characters are drawn relative to middle, which probably derives from startX and lineWidth, so they follow their slots in both modes.

Both setters call invalidate() when the value really changes, since the result shows only in onDraw. A new layout pass is not needed, because the groups are fitted into the width that the view already has. The group positions are computed from length on every draw and not stored, so they also fit after the slot count changes. Two comments need care: the one about advancing by 67 each step stops being true for every gap, and the width example should mention the grouped case.

A test should draw onto a recording or mocked Canvas and pin the underline coordinates. With the values of the example and no grouping, the starts must be 20, 87, 154 and 221, and nothing may be drawn at half height. With groups of 2 they must be 20, 82, 164 and 226. Turning the separator on must add exactly one dash, and turning it on without a group size must add none.

The boundary cases deserve their own checks: a group size equal to the slot count, which must look even, a size that leaves a shorter last group, and the crowded row of 12 with size 1, where every underline must keep a positive width. It is also worth asserting that text and length() do not change when the options are set. CodeTextField keeps the field in a private property, so it probably needs to pass the options on before outside code can use them; that is a separate step.

@@ -3,7 +3,8 @@
  * one line of text. The slot count comes from the first length filter, and every setFilters call
  * resizes the glyph-width array to match and trims any text that no longer fits. onDraw reads the
  * displayed, possibly masked, text, measures it into that array and colors each underline by
- * error, focus and cursor position. Clicks, long clicks and the context menu are intercepted so
+ * error, focus and cursor position. Slots can be split into groups by a wider gap, which affects
+ * only the drawing. Clicks, long clicks and the context menu are intercepted so
  * the cursor stays at the end and paste, copy and cut go through the system clipboard.
  */
 package com.quarolor.android.safe.textfield
@@ -31,6 +32,17 @@
  */
 private const val MAX_LENGTH_UPPER_THRESHOLD = 12
 
+/**
+ * Width of the gap between two groups of slots, as a multiple of the gap between two slots.
+ */
+private const val GROUP_GAP_FACTOR = 3
+
+/**
+ * The extra space of all group gaps together never exceeds this share of the content width, so
+ * that many small groups in a narrow field still leave room for the underlines.
+ */
+private const val MAX_GROUP_SPACE_SHARE = 0.25f
+
 internal class CodeEditText @JvmOverloads constructor(
   context: Context,
   attrs: AttributeSet? = null,
@@ -61,6 +73,30 @@
   private var clickListener: View.OnClickListener? = null
   private var longClickListener: View.OnLongClickListener? = null
   var allowCopy = false
+
+  /**
+   * How many slots stand together before a wider gap, so 3 shows six slots as two halves. Groups
+   * are counted from the first slot and the last one may be shorter. With 0 or less all slots are
+   * spaced evenly.
+   */
+  var slotGroupSize = 0
+    set(value) {
+      if (field == value) return
+      field = value
+      // Only the positions computed in onDraw depend on it, not the measured size.
+      invalidate()
+    }
+
+  /**
+   * Draws a short dash in each gap between groups. Has no effect without a slotGroupSize. The dash
+   * is never part of the text.
+   */
+  var showGroupSeparator = false
+    set(value) {
+      if (field == value) return
+      field = value
+      invalidate()
+    }
 
   init {
     // Each += goes through setFilters below, which recomputes the slots.
@@ -201,6 +237,34 @@
     setText("")
   }
 
+  /**
+   * True for a slot with a group gap in front of it, so never for the first slot or for an index
+   * past the last one.
+   */
+  private fun startsGroup(slot: Int): Boolean =
+    slotGroupSize > 0 && slot in 1 until length && slot % slotGroupSize == 0
+
+  /**
+   * The space that each group gap gets on top of the normal gap between two slots.
+   */
+  private fun extraGroupSpace(contentWidth: Int, groupGaps: Int): Float {
+    if (groupGaps == 0) return 0f
+    val wanted = spaceBetweenLines * (GROUP_GAP_FACTOR - 1)
+    val allowed = contentWidth * MAX_GROUP_SPACE_SHARE / groupGaps
+    return minOf(wanted, allowed)
+  }
+
+  /**
+   * Draws the dash over the middle third of a group gap, halfway up the view. It keeps the neutral
+   * line color, whatever the error and focus state.
+   */
+  private fun drawGroupSeparator(canvas: Canvas, gapStart: Float, gap: Float) {
+    val third = gap / 3f
+    val middle = height / 2f
+    linesPaint.color = lineColor
+    canvas.drawLine(gapStart + third, middle, gapStart + 2 * third, middle, linesPaint)
+  }
+
   // Reads the text as displayed, after any transformation such as password masking
   @Suppress("UNCHECKED_CAST")
   internal fun getTransformedText(): CharSequence {
@@ -214,9 +278,11 @@
     val right = width - paddingRight
     val left = paddingLeft
     val spacing = spaceBetweenLines
+    val groupGaps = (1 until length).count { startsGroup(it) }
+    val extraSpace = extraGroupSpace(right - left, groupGaps)
     // With width 300, padding 20 each side, spacing 10 and 4 slots: 260 - 30 = 230, so each line
-    // is 57.5 wide.
-    val availableWidth = right - left - (spacing * (length - 1))
+    // is 57.5 wide. Groups of 2 take 20 more for their one group gap, which leaves 52.5 per line.
+    val availableWidth = right - left - (spacing * (length - 1)) - (extraSpace * groupGaps)
     val lineWidth = availableWidth / length
     var startX = left
     // Raised by the stroke width so the line is not clipped at the bottom edge.
@@ -258,8 +324,13 @@
         val baseline = height / 2f + textRect.height() / 2f - textRect.bottom
         canvas.drawText(transformedText, i, i + 1, middle - textWidth, baseline, paint)
       }
-      // toInt truncates, so 57.5 + 10 advances by 67 each step.
-      startX += (lineWidth + spacing).toInt()
+      val isGroupEnd = startsGroup(i + 1)
+      val gap = if (isGroupEnd) spacing + extraSpace else spacing
+      if (isGroupEnd && showGroupSeparator) {
+        drawGroupSeparator(canvas, startX + lineWidth, gap)
+      }
+      // toInt truncates, so 57.5 + 10 advances by 67; a group gap advances further.
+      startX += (lineWidth + gap).toInt()
     }
   }
 
